Two SelectLanguage events for the same voice language compare unequal whenever anything else about the tapped row differs, such as whether it was already marked as selected. The event means "switch the voice to this language", and the view model acts only on the option's locale tag. So an event's identity should follow that tag alone. Today any code that dedupes or keys on events treats a repeat tap on the current language as a new request. Printed output and the option the view model receives should stay exactly as they are.

SelectLanguage wraps a whole LanguageOption and leaves equality and hashing to that option's own equals and hashCode through KotlinIntrinsics.areEqual and this.language.hashCode(). The class comment says outright that the same option with a different isSelected value counts as a different event. A comment in its toString adds that the option carries six source fields, and all of them take part in that comparison.

That does not fit what the event is for. The view model handles SelectLanguage by calling prefs.setVoiceLanguage(event.language.localeTag). Nothing else on the option affects what happens. The screen builds the event from the row's current option at tap time. The first tap on a row comes with an unselected option. After the preference changes and the list redraws, the same row carries an option marked as selected. A second tap then produces an event that is not equal to the first, although both ask for exactly the same change.

The harm shows wherever event equality matters. That includes a distinctUntilChanged on an event flow, a set of pending events, a Compose key, or a test that asserts the view model received SelectLanguage for a given option. In each case the comparison picks up a display flag and ignores the one thing that decides the outcome. So I treat the documented behaviour as the bug.

I see two ways to fix it. One is to change LanguageOption.equals so it ignores isSelected. That is wrong for the option itself: the list state probably depends on options that differ in isSelected comparing unequal so the UI recomposes when selection moves. The other is to define the event's identity inside the event. SelectLanguage already has its own equals and hashCode, and the event is what carries the "which language" meaning. I take the second way. LanguageOption stays untouched, and only the two methods of SelectLanguage change.

The key is the option's localeTag, which is the value the view model already reads. I read it as a field, this.language.localeTag. That matches how this file exposes its own data as public final fields, and how the view model reaches event.language.localeTag. I type it as String because it goes straight into setVoiceLanguage, which is probably a String setter. That still has to be checked against LanguageOption when building.

Equals keeps the same shape: an identity check, an instanceof check, then one KotlinIntrinsics.areEqual call. Only now it compares the two tags instead of the two options. areEqual is null-safe, so if some option ever had no tag, two tagless events would be equal rather than throwing. The constructor's getClass guard still rejects a null option, so this.language and selectLanguage.language are never null here.

HashCode has to agree with the new equals, or events would land in the wrong buckets of a hash set. It hashes the tag, with 0 when the tag is null, so two events that are equal under areEqual always hash alike. Hashing the whole option, as today, would break the contract: equal events built from options that differ in isSelected would usually get different hashes.

Here is a concrete pair. Take an option with localeTag "de-DE" and isSelected false, then the same option with isSelected true. Today the two events are unequal, and their hash codes are the two option hash codes, which almost certainly differ. Under the new lines both calls compare "de-DE" with "de-DE", so equals returns true. Both hashes are "de-DE".hashCode(), so a set holding both keeps one. A second pair, "de-DE" and "fr-FR", stays unequal in both versions, because areEqual sees different strings.

ToString stays as it is. It still prints "SelectLanguage(language=" plus the full option and ")". Two equal events can therefore print differently, for example with a different isSelected inside. That is fine for debug output, and log readers may rely on seeing the full row. I mention it in the class comment so nobody takes the printed form as the identity.

Nothing changes for callers that only read the event. The language field is still the same public final LanguageOption. The constructor still takes an option and throws on null. The view model's is-check and its event.language.localeTag read behave as before. UpdateSearchQuery and GoBack are not touched, and neither is the constant hash of GoBack.

Two comments become false and have to be corrected. The header says both data cases "compare, hash and print by their single field". That no longer holds for SelectLanguage, so I split the sentence. The SelectLanguage class comment currently describes the isSelected sensitivity, and it now has to state that identity is the locale tag and that other option fields are ignored.

A test should build two LanguageOption values with the same localeTag that differ in isSelected and in some label field. It should assert that the two SelectLanguage events are equal and have equal hash codes, and that a HashSet of both has size one. It should also assert that options with different tags give unequal events. Finally it should check that toString still contains the full option text, so the printed form is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * User actions on the voice language screen: GoBack is a singleton with no data, SelectLanguage
  * wraps one LanguageOption and UpdateSearchQuery wraps the query text. The two cases with data
- * reject null in their constructors and compare, hash and print by their single field.
+ * reject null in their constructors. SelectLanguage compares and hashes by the option's locale
+ * tag, since that is all a selection acts on, and prints the whole option; UpdateSearchQuery
+ * compares, hashes and prints by its query.
  */
 package app.altelio.android.ui.settings.voice;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Equality uses LanguageOption.equals, so the same option with a different isSelected value
-     * counts as a different event.
+     * Equality and hashCode use only the option's localeTag, the value a selection acts on, so
+     * the same language tapped while shown as selected or unselected is the same event. Other
+     * option fields, including isSelected, are ignored for identity but still appear in
+     * toString, so two equal events may print differently.
      */
     public final class SelectLanguage implements VoiceLanguageUiEvent {
         public final LanguageOption language;
@@ -59,7 +63,7 @@
                 return false;
             }
             SelectLanguage selectLanguage = (SelectLanguage) obj;
-            if (!KotlinIntrinsics.areEqual(this.language, selectLanguage.language)) {
+            if (!KotlinIntrinsics.areEqual(this.language.localeTag, selectLanguage.language.localeTag)) {
                 return false;
             }
             return true;
@@ -67,7 +71,9 @@
 
         @Override
         public final int hashCode() {
-            return this.language.hashCode();
+            // Must agree with equals: hash the locale tag only, 0 when an option has none.
+            String localeTag = this.language.localeTag;
+            return localeTag == null ? 0 : localeTag.hashCode();
         }
 
         @Override
